The sample statistics writer keeps every sample written in a period until the period ends. A busy test can write hundreds of thousands of response times per period, and memory grows with the load for each statistic variable. I'd like an optional per-period cap on how many samples are kept, configurable on the writer and on its factory. When the cap is hit, the median and percentiles should come from a fair random subset of the period's samples. Average, min, max and last should stay exact. Without a cap, every value must stay exactly as it is today.

Right now `add` appends every written value to `samples`, and the list only shrinks in `makeEntry` and `clear`. `makeEntry` copies the list, sorts the copy and derives everything from it. MIN and MAX are the ends of the sorted copy, the average is the sum of the sorted values over `count`, and STD_DEV is the population deviation around that average. LAST is read from the tail of the unsorted list. So memory per period is proportional to the number of samples written, and nothing limits it.

The statistics fall into two groups. Average, min, max and last can be tracked exactly as samples arrive, with a running total, a count and two extremes. Median and the nearest-rank percentiles need the sample distribution itself. The natural way to bound that is reservoir sampling. The first `maxSamples` samples are kept as they come. After that, the sample numbered `seen` (counting from one) replaces the kept sample at a uniformly chosen slot in [0, seen), if that slot is below `maxSamples`. This keeps the list a uniform sample of the whole period. A sliding window or a simple "stop after N" would skew the percentiles toward the start or end of the period, and response times in a ramping load test are anything but stationary.

I will use `java.util.Random` for slot choice and compute the slot as `(long)( random.nextDouble() * seen )`. This avoids the bounded `nextLong` overload, which is newer than the rest of the language features the file leans on. The count is a `long`, because a period can outlast `int` in principle. The cast to `int` happens only after the slot is known to be below `maxSamples`.

The default must not change any output. The existing constructor therefore delegates with `Integer.MAX_VALUE`, and `add` never reaches the replacement branch. In `makeEntry`, "nothing was dropped" is exactly `seen == count`, because replacement only happens once the list is full and more samples arrive. In that case I keep computing the average from the sorted copy, as today, so even the floating-point summation order is the same. Only when samples were dropped does the average come from the running `total / seen`. MIN and MAX come from extremes tracked with `Double.compare`. That is the same ordering `Collections.sort` uses for `Double`, so with nothing dropped they equal `sorted.get( 0 )` and `sorted.get( count - 1 )` bit for bit, including -0.0 versus 0.0 and NaN placing. I initialise the extremes from the first sample of a period rather than from infinities. Otherwise a single NaN sample would report an infinity where the sort reports NaN.

STD_DEV stays computed over the kept samples. When samples were dropped, the deviation is taken around the exact period average, which is a reasonable estimate from a uniform subset. The comment next to it has to say so. LAST becomes a tracked field, because a reservoir can overwrite the most recent sample's slot or never store it. The comment claiming LAST comes from the unsorted list, here and in the file header, would otherwise be false.

Resetting now involves more than `samples.clear()`: the count and running total must also go back to zero. A small private `resetPeriod` serves both `makeEntry` and `clear`. The extremes and `last` need no reset, because `add` reinitialises them when `seen` is zero. In `makeEntry` I copy the tracked values into locals before resetting, which keeps the existing order: snapshot, reset, then compute.

Configuration goes on two paths. A second public constructor takes `maxSamples` and rejects values below 1 with an `IllegalArgumentException`, since a cap of zero would leave `makeEntry` with nothing to sort. The `Factory` gets a matching pair of constructors, and its no-arg constructor keeps the unbounded default. The modules bind `SampleStatisticsWriter.Factory.class` through a multibinder, and a test constructs `new SampleStatisticsWriter.Factory()`. Both keep working because the no-arg constructor stays public. The injector probably still picks it, since the new constructor carries no injection annotation; that is worth confirming. The existing single-argument writer constructor used by the writer test behaves exactly as before. `gather`, the statistic names and the value types are untouched, so the stored format does not change.

A worked case: samples 5, 1, 4, 2, 9 in one period. Unbounded, and exactly as now, the result is average 21 / 5 = 4.2, median 4, min 1, max 9, last 9. With a cap of 3, the list holds 5, 1, 4 after three samples. Suppose 2 draws slot 3 and is dropped, and 9 draws slot 2 and replaces 4. The kept list sorts to 1, 5, 9. `seen` is 5 and `count` is 3, so the average is `total / seen` = 21 / 5 = 4.2, min 1, max 9, last 9, all exact. The median is 5, and the 75th percentile is rank ceil(0.75 * 3) = 3, giving 9. Those are estimates from the subset.

Tests should pin down several things. Without a cap, entries are identical to the current ones, including a single-sample period and a NaN sample. With a cap, more samples than the cap still give the exact average, min, max and last, and the percentiles are values actually written, as is the median when the cap is odd. A cap of 0 throws. `clear` in the middle of a period leaves the next entry unaffected by the earlier samples, including their total. The random choice makes median assertions under a cap loose by nature, so those tests should check membership rather than exact values.

@@ -1,6 +1,8 @@
 /*
- * Keeps the raw samples of the period in progress. At makeEntry it sorts a copy and computes the
- * statistics from it, taking LAST from the unsorted list. A period without samples gives no entry.
+ * Keeps the raw samples of the period in progress, optionally only a random subset of at most
+ * maxSamples of them. At makeEntry it sorts a copy and computes the statistics from it, with LAST,
+ * MIN, MAX and (when samples were dropped) AVERAGE tracked as samples are written. A period without
+ * samples gives no entry.
  * gather combines the same statistics from several sources into one value each.
  */
 package com.eviware.loadui.impl.statistics;
@@ -11,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import com.eviware.loadui.api.statistics.StatisticVariable;
 import com.eviware.loadui.api.statistics.store.Entry;
@@ -38,14 +41,34 @@
 	public static final String LAST = "LAST";
 
 	/**
-	 * Holds samples in the order written, for the period in progress only; makeEntry and clear
-	 * empty it.
+	 * Holds samples for the period in progress only; makeEntry and clear empty it. Once it holds
+	 * maxSamples samples, each later sample replaces a randomly chosen one (reservoir sampling), so
+	 * the list stays a uniform sample of the whole period.
 	 */
 	private final List<Double> samples = new ArrayList<>();
+	private final int maxSamples;
+	private final Random random = new Random();
+	private long seen;
+	private double total;
+	private double lowest;
+	private double highest;
+	private double last;
 
 	public SampleStatisticsWriter( StatisticVariable variable )
 	{
+		this( variable, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Keeps at most maxSamples samples per period. MEDIAN, STD_DEV and the percentiles are then
+	 * estimated from those; AVERAGE, MIN, MAX and LAST stay exact.
+	 */
+	public SampleStatisticsWriter( StatisticVariable variable, int maxSamples )
+	{
 		super( variable, values() );
+		if( maxSamples < 1 )
+			throw new IllegalArgumentException( "maxSamples must be at least 1: " + maxSamples );
+		this.maxSamples = maxSamples;
 	}
 
 	private static Map<String, Class<? extends Number>> values()
@@ -66,7 +89,23 @@
 	@Override
 	protected void add( Number value )
 	{
-		samples.add( value.doubleValue() );
+		double sample = value.doubleValue();
+		// Double.compare orders as the sort in makeEntry does, so MIN and MAX match the sorted ends.
+		if( seen == 0 || Double.compare( sample, lowest ) < 0 )
+			lowest = sample;
+		if( seen == 0 || Double.compare( sample, highest ) > 0 )
+			highest = sample;
+		seen++ ;
+		total += sample;
+		last = sample;
+		if( samples.size() < maxSamples )
+			samples.add( sample );
+		else
+		{
+			long slot = ( long )( random.nextDouble() * seen );
+			if( slot < maxSamples )
+				samples.set( ( int )slot, sample );
+		}
 	}
 
 	@Override
@@ -76,18 +115,23 @@
 		if( samples.isEmpty() )
 			return null;
 		List<Double> sorted = new ArrayList<>( samples );
-		// LAST comes from the unsorted list, before it is cleared, as the most recently written
-		// sample.
-		double last = samples.get( samples.size() - 1 );
-		// The list is cleared before the statistics are computed from the copy, so the next period
+		// LAST, MIN, MAX and the running total are tracked as samples are written, so they cover
+		// the whole period even when the list holds only part of it.
+		double last = this.last;
+		double min = lowest;
+		double max = highest;
+		long written = seen;
+		double writtenSum = total;
+		// The period is reset before the statistics are computed from the copy, so the next period
 		// starts empty.
-		samples.clear();
+		resetPeriod();
 		Collections.sort( sorted );
 		int count = sorted.size();
 		double sum = 0;
 		for( double sample : sorted )
 			sum += sample;
-		double average = sum / count;
+		// With every sample kept the average comes from them; otherwise from the running total.
+		double average = written == count ? sum / count : writtenSum / written;
 		double squares = 0;
 		for( double sample : sorted )
 			squares += ( sample - average ) * ( sample - average );
@@ -97,10 +141,10 @@
 		// An odd count takes the middle sample, and an even count averages the two middle ones;
 		// for example, 1, 2, 3, 4 gives (2 + 3) / 2 = 2.5.
 		values.put( MEDIAN, count % 2 == 1 ? sorted.get( count / 2 ) : ( sorted.get( count / 2 - 1 ) + sorted.get( count / 2 ) ) / 2 );
-		values.put( MIN, sorted.get( 0 ) );
-		values.put( MAX, sorted.get( count - 1 ) );
+		values.put( MIN, min );
+		values.put( MAX, max );
 		// This is the population deviation: the squared differences are divided by count, not by
-		// count - 1.
+		// count - 1. When samples were dropped it is estimated from the kept ones.
 		values.put( STD_DEV, Math.sqrt( squares / count ) );
 		values.put( PERCENTILE_25TH, percentile( sorted, 25 ) );
 		values.put( PERCENTILE_75TH, percentile( sorted, 75 ) );
@@ -141,11 +185,32 @@
 	protected void clear()
 	{
 		// This also drops samples of the period in progress, so they never reach an entry.
+		resetPeriod();
+	}
+
+	private void resetPeriod()
+	{
 		samples.clear();
+		seen = 0;
+		total = 0;
 	}
 
 	public static class Factory extends AbstractStatisticsWriter.Factory
 	{
+		private final int maxSamples;
+
+		public Factory()
+		{
+			this( Integer.MAX_VALUE );
+		}
+
+		public Factory( int maxSamples )
+		{
+			if( maxSamples < 1 )
+				throw new IllegalArgumentException( "maxSamples must be at least 1: " + maxSamples );
+			this.maxSamples = maxSamples;
+		}
+
 		@Override
 		public String getType()
 		{
@@ -155,7 +220,7 @@
 		@Override
 		public AbstractStatisticsWriter createStatisticsWriter( StatisticVariable variable )
 		{
-			return new SampleStatisticsWriter( variable );
+			return new SampleStatisticsWriter( variable, maxSamples );
 		}
 	}
 }
